The repair-order stepper is defined as six parallel arrays (icons, white icons and texts, each in a private and a public copy) plus a separate hardcoded step count. The public flow is just the private flow without the payment step, yet every public step is typed out again. Adding, removing or reordering a step means editing several arrays and the count in lockstep. A slip either throws at runtime or quietly pairs the wrong icon with the wrong text.

Each step should be declared once, with the public flow and the step count following from that declaration. The stepper callers build today must not change.

The stepper is built by prepareSteperData. Today it creates six int arrays on every call. step_imgs_private and step_imgs_public hold the coloured icons. step_tags_imgs_private and step_tags_imgs_public hold the white icons. step_tags_private and step_tags_public hold the string resources. It then clears the list it is given, picks a count with isPublic ? 5 : 6, and loops that many times. In each pass it reads position i from the three arrays that match the flow and sets the state from the comparison of i with steperIndex. The javadoc says this outright: adding a step means editing the matching arrays and the count.

The weakness is structural. One step is spread across three arrays, and each array exists twice. Nothing ties a row in one array to the same row in another except its position. If someone inserts a private step into step_imgs_private but forgets step_tags_private, the loop still runs six times, but every text after the insertion point shifts by one. If the count is not raised, the new last step never appears. If a public array ends up shorter than five, the loop throws ArrayIndexOutOfBoundsException. The public arrays are also the private ones with the payment row (icon_pay2, icon_paywhite, order_status_text_dzf) taken out, so the duplication carries no information of its own.

I want each step written exactly once, as a row that keeps its coloured icon, white icon and text together. Each row also records whether it belongs only to the private flow. The public flow then becomes "every row that is not private-only", and the loop bound becomes the length of whatever list that produces. Nothing is left to keep in sync by hand. The order of the rows is the order of the flow, which is also the index space that getSteperIndex returns positions in.

For the row type I use a small private static final nested class with four final fields: imageId, whiteImageId, textId and privateOnly. It sits at the bottom of the class so the existing public helpers stay where they are. The table is a private static final array of these rows, declared right after the class opens. It holds the same six entries in the same order as the current private arrays, and only the payment row has privateOnly set. Because the table is built from R fields in a static initializer rather than in a switch or an annotation, it does not matter whether those fields are compile-time constants.

A private helper, getSteps(isPublic), walks the table and returns the rows for the requested flow. For the private flow it keeps all six. For the public flow it skips the row whose privateOnly flag is set. I place it directly after getSteperIndex, since the two belong together: one turns a status into a position, the other lists what the positions mean. It returns a fresh ArrayList on each call, so nothing outside can change the shared table.

prepareSteperData then shrinks to clearing the list, asking getSteps for the flow, and looping over the result. The DesignDetailSteper is built with the same setter chain in the same order: setState, setStepImageId, setStepImageId_no, setStepTextId. The values now come from the row instead of from three separate arrays. I keep the existing comment about state values, since the state expression is unchanged, and rewrite the javadoc because its remark about editing matching arrays and the count would no longer be true.

I considered the smallest fix, which is to keep the arrays and replace the hardcoded 5/6 with the chosen array's length. That removes one failure mode, the bounds exception. It does nothing about icons and texts drifting apart, though, and it keeps the five duplicated public entries. Two separate tables, one per flow, would still repeat five rows. Keying steps by the status strings in MServiceConstants is tempting, but those arrays live elsewhere, their exact contents would have to be checked, and the method's contract is an index, so I leave that link alone.

Now the outputs, checked against the current code. For the private flow with steperIndex 2, the current loop produces six items with states 1, 1, 0, -1, -1, -1. Their icons are hourglass, check_app, pay2, repair, assess and finish. Their white icons are hourglass, checkwhite, paywhite, repairwhite, assesswhite and finishwhite. Their texts are dsl, bjz, dzf, wxz, dpj and ywc. The new loop walks all six table rows in the same order and produces exactly those items.

For the public flow with steperIndex 2, the current code produces five items with states 1, 1, 0, -1, -1. Their icons are hourglass, check_app, repair, assess and finish. Their white icons are hourglass, checkwhite, repairwhite, assesswhite and finishwhite. Their texts are dsl, bjz, wxz, dpj and ywc. After filtering out the payment row, the new list is the same five rows, so the third item is still the repair icon with the wxz text and state 0.

The edge cases carry over unchanged because the state expression is untouched. A negative steperIndex marks every step -1. An index at or beyond the step count marks every step 1, giving six 1s for the private flow and five for the public flow. data.clear() still runs first, so repeated calls replace the steps instead of appending. The list passed in is still filled in place, and its element type AppMultiItem<SteperAbs> does not change.

The callers need nothing new. prepareSteperData keeps its signature, and getSteperIndex is not touched. The file header's statement that getSteperIndex yields the index prepareSteperData expects remains accurate. The table is initialised once when the class loads, instead of six arrays being allocated on every call. That is a side benefit, not the goal.

One thing to keep in mind is that the table order is now the single source of the step order, so whoever adds a step must place the row where it belongs in the flow. That is the same mental model getSteperIndex already requires of the status arrays. The privateOnly flag only covers the case where the public flow is a subset of the private one. If a public-only step ever appears, the flag would need to become a richer flow marker, but nothing in the current arrays calls for that.

A test should pin down that getSteps-driven output equals the old output for both flows. That means five items for public and six for private, with the exact icon, white icon and text resource ids at each position, for a few steperIndex values such as -1, 0, 2 and 10. It should also check that calling prepareSteperData twice on the same list leaves exactly one set of steps.

@@ -47,6 +47,20 @@
 public class RepairUtils {
 
     /**
+     * The repair steps in flow order, one row per step. Each row keeps the step's icon, white
+     * icon and text together. Rows marked private-only are left out of the public flow, so the
+     * public flow is the private flow without them.
+     */
+    private static final StepRow[] REPAIR_STEPS = new StepRow[]{
+            new StepRow(R.mipmap.icon_hourglass, R.mipmap.icon_hourglass, R.string.order_status_text_dsl, false),//待受理
+            new StepRow(R.mipmap.icon_check_app, R.mipmap.icon_checkwhite, R.string.order_status_text_bjz, false),//报价中
+            new StepRow(R.mipmap.icon_pay2, R.mipmap.icon_paywhite, R.string.order_status_text_dzf, true),//待支付
+            new StepRow(R.mipmap.icon_repair, R.mipmap.icon_repairwhite, R.string.order_status_text_wxz, false),//维修中
+            new StepRow(R.mipmap.icon_assess, R.mipmap.icon_assesswhite, R.string.order_status_text_dpj, false),//待评价
+            new StepRow(R.mipmap.icon_finish, R.mipmap.icon_finishwhite, R.string.order_status_text_ywc, false),//已完成
+    };
+
+    /**
      * Wraps each string in its own AppMultiItem and keeps the input order. A null list gives an
      * empty list rather than null.
      */
@@ -75,6 +89,19 @@
             }
         }
         return index;
+    }
+
+    /**
+     * Returns the steps of the chosen flow in order. The private flow has every row, and the
+     * public flow skips the private-only rows. A new list is returned on each call.
+     */
+    private static List<StepRow> getSteps(boolean isPublic) {
+        List<StepRow> steps = new ArrayList<>();
+        for (StepRow row : REPAIR_STEPS) {
+            if (isPublic && row.privateOnly) continue;
+            steps.add(row);
+        }
+        return steps;
     }
 
     /**
@@ -366,66 +393,24 @@
     }
 
     /**
-     * The private arrays have six entries and the public ones have five. Each index lines up the
-     * same step across the icon, second icon and text arrays, so adding a step means editing the
-     * matching arrays and the count below.
+     * The private flow has six steps and the public one has five, both taken from the single
+     * step table at the top of the class. Each step's icon, white icon and text sit in one row,
+     * and the number of items follows the number of rows, so adding a step means adding one row.
      */
     public static void prepareSteperData(boolean isPublic, int steperIndex, List<AppMultiItem<SteperAbs>> data) {
-        int[] step_imgs_private = new int[]{
-                R.mipmap.icon_hourglass,
-                R.mipmap.icon_check_app,//已审核
-                R.mipmap.icon_pay2,//待支付
-                R.mipmap.icon_repair,//维修中
-                R.mipmap.icon_assess,//待评价
-                R.mipmap.icon_finish,//已完成
-        };
-        int[] step_imgs_public = new int[]{
-                R.mipmap.icon_hourglass,
-                R.mipmap.icon_check_app,//已审核
-                R.mipmap.icon_repair,//维修中
-                R.mipmap.icon_assess,//待评价
-                R.mipmap.icon_finish,//已完成
-        };
-        int[] step_tags_imgs_private = new int[]{
-                R.mipmap.icon_hourglass,
-                R.mipmap.icon_checkwhite,//已审核
-                R.mipmap.icon_paywhite,//待支付
-                R.mipmap.icon_repairwhite,//维修中
-                R.mipmap.icon_assesswhite,//待评价
-                R.mipmap.icon_finishwhite,//已完成
-        };
-        int[] step_tags_imgs_public = new int[]{
-                R.mipmap.icon_hourglass,
-                R.mipmap.icon_checkwhite,//已审核
-                R.mipmap.icon_repairwhite,//维修中
-                R.mipmap.icon_assesswhite,//待评价
-                R.mipmap.icon_finishwhite,//已完成
-        };
-        int[] step_tags_private = new int[]{
-                R.string.order_status_text_dsl,//待受理
-                R.string.order_status_text_bjz,//报价中
-                R.string.order_status_text_dzf,//待支付
-                R.string.order_status_text_wxz,//维修中
-                R.string.order_status_text_dpj,//待评价
-                R.string.order_status_text_ywc,//已完成
-        };
-        int[] step_tags_public = new int[]{
-                R.string.order_status_text_dsl,//待受理
-                R.string.order_status_text_bjz,//报价中
-                R.string.order_status_text_wxz,
-                R.string.order_status_text_dpj,//待评价
-                R.string.order_status_text_ywc,//已完成
-        };
         // Clearing first means repeated calls replace the steps instead of adding to them.
         data.clear();
-        // This count must equal the length of the chosen arrays, or indexing past the shorter
-        // public arrays throws.
-        int call = isPublic ? 5 : 6;
-        for (int i = 0; i < call; i++) {
+        List<StepRow> steps = getSteps(isPublic);
+        for (int i = 0; i < steps.size(); i++) {
+            StepRow step = steps.get(i);
             // State is 1 for steps before steperIndex, 0 at it and -1 after it. For example,
             // private with index 2 gives 1, 1, 0, -1, -1, -1. An index past the last step marks
             // every step 1, and a negative index marks every step -1.
-            AppMultiItem<SteperAbs> item = new AppMultiItem<>(new DesignDetailSteper().setState(i > steperIndex ? -1 : i == steperIndex ? 0 : 1).setStepImageId(!isPublic ? step_imgs_private[i] : step_imgs_public[i]).setStepImageId_no(!isPublic ? step_tags_imgs_private[i] : step_tags_imgs_public[i]).setStepTextId(!isPublic ? step_tags_private[i] : step_tags_public[i]));
+            AppMultiItem<SteperAbs> item = new AppMultiItem<>(new DesignDetailSteper()
+                    .setState(i > steperIndex ? -1 : i == steperIndex ? 0 : 1)
+                    .setStepImageId(step.imageId)
+                    .setStepImageId_no(step.whiteImageId)
+                    .setStepTextId(step.textId));
             data.add(item);
         }
     }
@@ -618,4 +603,22 @@
                 return "0星";
         }
     }
+
+    /**
+     * One step of the repair stepper: its icon, white icon and text resources, and whether it
+     * appears only in the private flow.
+     */
+    private static final class StepRow {
+        final int imageId;
+        final int whiteImageId;
+        final int textId;
+        final boolean privateOnly;
+
+        StepRow(int imageId, int whiteImageId, int textId, boolean privateOnly) {
+            this.imageId = imageId;
+            this.whiteImageId = whiteImageId;
+            this.textId = textId;
+            this.privateOnly = privateOnly;
+        }
+    }
 }
